The owners list only handles owners whose name and type are both present. When a field is missing, the row stops part way: with no ownerName neither text is set, so a recycled row keeps the previous owner's text. Missing or null fields should show "Not Available" just as empty ones already do, so every row shows its own data.

Today getView reads both fields with jObject.getString inside one try block that catches JSONException. getString throws when the key is absent, and the catch then skips every statement left in the block. If ownerName is missing, neither TextView is touched. If only ownerType is missing, the name is set and the type keeps whatever the view held before. Because convertView is reused, that leftover text belongs to another owner, which is worse than a blank. The same thing happens when getItem falls back to an empty JSONObject for a bad position, as its comment says. CheckEmptyValue already gives the placeholder for an empty string, so absent or null values are the only cases that still break.

The fix is to read each field through one small helper. It returns "Not Available" when jObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it passes jObject.optString(key) through CheckEmptyValue, so empty strings keep their current placeholder. I considered wrapping each setText in its own try/catch. That still leaves a view unset on failure, though, and catching exceptions is a poor way to show absent data. I also considered calling optString alone, as the qualification subclass probably does. But optString on a JSON null gives the text "null", which would then be shown to the user. Once nothing in getView throws a checked exception, the try/catch has to go. Java rejects a catch of JSONException that nothing in the try body can throw.

CheckEmptyValue keeps its signature and behaviour. The qualification adapter extends this class and passes optString results to it, and it overrides getView itself, so its rows render exactly as they do now. The helper is public like CheckEmptyValue, so subclasses can use it later, but nothing requires them to. The comment in getItem that says getString then throws for the empty fallback object becomes false. It should instead say that such a row shows "Not Available" in both fields.

Take the object {"ownerName":"Acme"} with no ownerType. Under the present lines the first view reads "Acme" and the second keeps its old text, or stays at the layout default on a fresh row. Under the new lines the views read "Acme" and "Not Available". For {"ownerName":null,"ownerType":"Firm"}, the present code either throws or yields the literal text null, depending on the org.json implementation. If it throws, both views stay stale. With the new code they read "Not Available" and "Firm". An object with ownerName "" still shows "Not Available", exactly as before.

A test should pin down rows with a missing key, a JSON null value, an empty string and a normal value. It should also check an out-of-range position, which gives the empty fallback object. Most importantly, it should render one row and then pass that same convertView to a row lacking a field. This confirms that no text from the first owner survives in the second.

@@ -38,8 +38,8 @@
 
     @Override
     public JSONObject getItem(int position) {
-        // Falls back to an empty object when the position or entry is invalid; getString in
-        // getView then throws for that row.
+        // Falls back to an empty object when the position or entry is invalid; getView then shows
+        // "Not Available" in both fields of that row.
         JSONObject jobj = new JSONObject();
         try {
             jobj = jsonArray.getJSONObject(position);
@@ -65,21 +65,26 @@
 
         JSONObject jObject = getItem(position);
 
-        try {
-            TextView programLevel = (TextView) convertView.findViewById(R.id.program_level);
-            // getString throws JSONException when the key is missing, which skips the rest of the
-            // try block. Without ownerName neither view is set, so a recycled row keeps the text
-            // of the row it last showed.
-            programLevel.setText(CheckEmptyValue(jObject.getString("ownerName")));
+        // Missing or null fields show "Not Available" like empty ones, so both views are set on
+        // every call and a recycled row never keeps the text of the row it last showed.
+        TextView programLevel = (TextView) convertView.findViewById(R.id.program_level);
+        programLevel.setText(getFieldText(jObject, "ownerName"));
 
-            TextView programDegree = (TextView) convertView.findViewById(R.id.program_name);
-            programDegree.setText(CheckEmptyValue(jObject.getString("ownerType")));
+        TextView programDegree = (TextView) convertView.findViewById(R.id.program_name);
+        programDegree.setText(getFieldText(jObject, "ownerType"));
 
+        return convertView;
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Returns the text of key in jObject, or "Not Available" when the key is missing, holds JSON
+     * null or is an empty string.
+     */
+    public String getFieldText(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return "Not Available";
         }
-        return convertView;
+        return CheckEmptyValue(jObject.optString(key));
     }
     /**
      * Maps an empty string to "Not Available" and passes any other value through unchanged; the
